Views can only be collapsed completely: the shrink always ends with the view gone, and growing always starts from a single pixel. That rules out the common "show more" layout, where a few lines stay on screen as a preview. Let callers choose, in pixels, a height that the view rests at when collapsed, for both collapsing and expanding, so that the two movements mirror each other. The animation time should follow the distance actually travelled. Content shorter than the preview must not be stretched. Callers that ask for no preview must get exactly today's behaviour.

The helper knows only two resting states. In collapse, the frame at interpolatedTime 1f sets the view to GONE, and every earlier frame subtracts a share of the whole initialHeight, so the movement always aims at zero. In expand, the layout height is set to 1 before the view becomes visible, and each frame before the last is targetHeight times the interpolated time. A screen that wants to keep a preview on show cannot use either half: the preview would vanish on collapse, and on expand it would snap to one pixel before growing back.

I want one optional value, collapsedHeight, on both functions, defaulting to 0. It has to exist on both sides, because a preview only works if expand starts where collapse stopped. Separate functions for the preview case would duplicate two animation bodies that differ only in one end point. Pixels are the right unit, since measuredHeight and layoutParams.height are already pixels and density enters only when the duration is worked out. Some callers may be Java, so I mark both functions with @JvmOverloads, which keeps the one-argument form available to them as well as to Kotlin.

The arithmetic is an interpolation between two heights instead of between zero and one height. Take a 300 pixel view at density 2.0 and a preview of 100. Today collapse passes through 150 at the halfway frame, takes 150 ms and ends GONE. With the preview it passes through 300 minus half of 200, which is 200, takes 100 ms and stops at 100. Expanding the same view passes through 150 halfway today; from the preview it goes through 100 plus 100, again 200, also in 100 ms. With the default of 0, both formulas reduce to the present ones, and the durations stay at 150 ms.

The last frame of collapse needs the most care. GONE must remain the ending when there is no preview, but with one the view has to stay visible at its resting height. I make the GONE branch depend on the end height being 0 as well as on the time being 1f. Otherwise the ordinary branch runs once more, and at 1f it yields initialHeight minus the full distance, which is exactly the resting height. No third branch is needed. Expand's final frame still sets WRAP_CONTENT, so an expanded view keeps adapting to its content.

A preview taller than the content is the case that would go wrong if left alone. A 60 pixel view asked to collapse to 100 would grow, and the distance would be negative, which setDuration rejects with an exception. I therefore limit the value to the range from 0 to the measured height on both sides. That 60 pixel view then rests at 60 with zero duration. Negative input is treated as 0. In expand, the starting layout height keeps its minimum of 1, so the default call still begins exactly as it does now.

One consequence is worth stating beside the code. A view that was never measured reports height 0, so the limit turns any requested preview into 0 and collapse ends in GONE, just as it does today. Honouring the request there would mean fixing a height without knowing whether the content fills it, which is the stretching I am trying to avoid. The comment about the earlier measure should say this, and the description of duration at the top has to speak of the distance rather than the full height.

A test should drive the animation to its end and check the resting state. For the 300 pixel view, collapsing to 100 should leave it visible with a layout height of 100, while collapsing with no preview should leave it GONE. Expanding from 100 should set the layout height to 100 straight away and finish at WRAP_CONTENT. The 60 pixel view with a preview of 100 should settle at 60 without throwing. Checking the duration at a known density, with and without a preview, pins down the distance rule.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a view by animating its height, writing layoutParams.height and calling
  * requestLayout on each frame. expand grows from 1 pixel to the measured height. collapse shrinks
- * from the current measured height and then sets GONE. Duration in milliseconds equals the height
- * in dp.
+ * from the current measured height and then sets GONE. Both take an optional collapsed height in
+ * pixels, for a view that keeps a preview on screen: expand then grows from that height, and
+ * collapse stops there and leaves the view visible. Duration in milliseconds equals the distance
+ * travelled in dp.
  */
 package com.caltavik.android.utils
 
@@ -13,12 +15,16 @@
 
 object AnimationUtil {
 
-    fun expand(v: View) {
+    // collapsedHeight is the preview height in pixels that the view grows from, 0 for no preview.
+    @JvmOverloads
+    fun expand(v: View, collapsedHeight: Int = 0) {
         v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         val targetHeight = v.measuredHeight
+        // Content shorter than the preview starts at its own height, so it never shrinks here.
+        val startHeight = collapsedHeight.coerceIn(0, targetHeight)
 
-        v.layoutParams.height = 1
+        v.layoutParams.height = startHeight.coerceAtLeast(1)
         v.visibility = View.VISIBLE
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
@@ -27,28 +33,36 @@
                 v.layoutParams.height = if (interpolatedTime == 1f)
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 else
-                    (targetHeight * interpolatedTime).toInt()
+                    startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
                 v.requestLayout()
             }
             override fun willChangeBounds(): Boolean {
                 return true
             }
         }
-        // An Int divided by a Float density, then truncated: 300 px at density 2.0 gives 150 ms.
-        animation.duration = (targetHeight / v.context.resources.displayMetrics.density).toLong()
+        // An Int divided by a Float density, then truncated: growing by 300 px at density 2.0
+        // gives 150 ms.
+        val distance = targetHeight - startHeight
+        animation.duration = (distance / v.context.resources.displayMetrics.density).toLong()
         v.startAnimation(animation)
     }
 
-    fun collapse(v: View) {
+    // collapsedHeight is the preview height in pixels that stays visible, 0 to hide the view.
+    @JvmOverloads
+    fun collapse(v: View, collapsedHeight: Int = 0) {
         // Relies on an earlier measure. A view that was never measured has height 0, which gives
-        // zero duration and no visible shrink.
+        // zero duration and no visible shrink, and ends in GONE whatever collapsedHeight is.
         val initialHeight = v.measuredHeight
+        // Content shorter than the preview keeps its own height, so it is never stretched.
+        val endHeight = collapsedHeight.coerceIn(0, initialHeight)
+        val distance = initialHeight - endHeight
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                if (interpolatedTime == 1f) {
+                if (interpolatedTime == 1f && endHeight == 0) {
                     v.visibility = View.GONE
                 } else {
-                    v.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                    // With a preview the last frame also lands here and sets exactly endHeight.
+                    v.layoutParams.height = initialHeight - (distance * interpolatedTime).toInt()
                     v.requestLayout()
                 }
             }
@@ -56,7 +70,7 @@
                 return true
             }
         }
-        animation.duration = (initialHeight / v.context.resources.displayMetrics.density).toInt().toLong()
+        animation.duration = (distance / v.context.resources.displayMetrics.density).toInt().toLong()
         v.startAnimation(animation)
     }
 }
